When a key is long-pressed to learn a code, the "waiting to learn" dialog shows only a fixed hint and a spinner. It then closes on its own after ten seconds with no warning. Users cannot tell how long they have left to point the original remote at the device and press the key. When it closes, it looks as if the app gave up at random. The dialog should show the seconds remaining and update them as time runs out. It should still close at the same ten-second limit, and the cancel button and learned-code replies should keep working as they do now.

Today showGetLearnDialog builds an AlertDialog from the ir_learn_code_progress layout and sets the progress_num text once to the ir_learn_remind_info string. It then starts get_code_timer as a single-shot Timer with a 10000 ms delay. When that fires, run() checks get_code_dialog.isShowing(), cancels the dialog and the timer, and clears isDevSendOrder. Nothing in between tells the user anything. The text never changes, so the ten-second window exists only in the code.

The missing piece is a visible countdown. The layout already has a TextView holding the hint, so the simplest outcome is the same hint followed by the remaining seconds, such as the hint plus " (10s)". It drops by one each second, and the dialog closes when it would reach zero. I want to reuse the existing string resource instead of introducing a new one. The suffix with a number and "s" reads acceptably in any language the hint is translated into.

The run() method executes on the Timer's own thread, and a TextView must only be touched on the UI thread. The file already has a pattern for this: sendOrderStateImg's timer posts SEND_ORDER_STATE_MESSAGE to mHandler instead of touching title_menu itself. I follow the same route. The timer becomes a fixed-delay schedule with a 1000 ms delay and 1000 ms period, and each tick only posts a new message code to mHandler. The decrement, the text update and the final close all happen in the handler on the UI thread. As a side benefit, the closing path no longer calls get_code_dialog.cancel() from a background thread.

I considered leaving the single-shot 10000 ms timer and adding a second one for the display. That creates two timers for one dialog. The handler cases 0X94 and 0XA5 and the cancel button would then have to stop both, and they currently know only get_code_timer. With one repeating timer stored in the same field, those existing paths keep working unchanged: they call get_code_dialog.cancel() and get_code_timer.cancel(), and cancelling the repeating timer stops further ticks.

Stale ticks need care. Timer.cancel() does not recall a message already queued on mHandler, so a tick can arrive after the dialog is gone. A long press that opens a new dialog right after the old one closes could also receive a tick from the old timer and lose a second. To cover both, each tick carries its own Timer as msg.obj. The handler ignores it unless it is still get_code_timer and get_code_dialog is non-null and showing. The TimerTask cannot read get_code_timer itself because the field may be replaced. A final local captured before scheduling gives each task its own timer.

The counting itself: learnSecondsLeft is set to a new constant of 10 when the dialog opens, and the text shows it at once. Each accepted tick decrements it. While it stays above zero the text is refreshed. When it reaches zero the handler cancels the dialog and the timer and clears isDevSendOrder, exactly what the old run() did. The limit is unchanged: ticks land at 1000 through 10000 ms, the tenth tick brings the count from 1 to 0, and the dialog closes at 10000 ms as before.

Here are two examples. Under the present code, long-pressing IR_KEY_DIG_5 shows the bare hint for ten seconds, and the dialog then vanishes. Under the new lines, the same press shows the hint with "(10s)". After one second it shows "(9s)", after nine seconds "(1s)", and at ten seconds it closes and clears the flag. If an IRGET reply reaches case 0X94 after four seconds, the dialog closes with "(6s)" on screen. The timer is cancelled, and any tick already queued is ignored because the dialog is no longer showing.

The message codes are documented in a field comment that speaks of "the two named message codes", which would become false. I reword it to cover the named codes generally and give the new code the next value, 0X003, so it cannot collide with the reply literals 0X8E through 0XA5. The TextView moves from a local in showGetLearnDialog to a field so the handler can update it, and a small helper builds the hint-plus-seconds text so the initial text and the updates match.

A repeating timer also outlives the activity more readily than a single shot. If the screen is destroyed while learning, the ticks would keep posting until the count ran out. onDestroy currently only removes the activity from the app's list, so I cancel get_code_timer there when it exists. The null check is needed because the field is null until the first long press. onStop stays as it is; the receiver handling there is unrelated.

A test should pin down several things. The text starts at ten seconds and drops by one per tick. The dialog closes and isDevSendOrder is cleared on the tenth tick and not before. The cancel button and a 0X94 or 0XA5 reply stop further text changes. A tick tagged with an older timer leaves a newly opened dialog's count untouched. Existing callers are unaffected, since the activity is still started by a plain Intent from the remote list and nothing public changes.

@@ -134,11 +134,21 @@
      */
     private Dialog get_code_dialog;
     /**
-     * The two named message codes for mHandler; the reply codes 0X8E, 0X8F, 0X93, 0X94 and 0XA5
+     * The named message codes for mHandler; the reply codes 0X8E, 0X8F, 0X93, 0X94 and 0XA5
      * are written as literals in handlerRecvData and the handler.
      */
     private static final int SHOW_GET_LEARN_DIALOG = 0X001;
     private static final int SEND_ORDER_STATE_MESSAGE = 0X002;//显示指令状态的图片
+    /**
+     * Posted once a second while the learning dialog is open; msg.obj is the timer that posted it.
+     */
+    private static final int LEARN_COUNTDOWN_MESSAGE = 0X003;
+    /**
+     * Seconds the device gets to report a learned code before the dialog closes on its own.
+     */
+    private static final int LEARN_TIMEOUT_SECONDS = 10;
+    private TextView learn_progress_text;
+    private int learnSecondsLeft = 0;
     private Timer get_code_timer;
     private boolean isSendOrderLong = true;
     private Timer sendOrderLongTimer = null;
@@ -800,6 +810,21 @@
                 case SHOW_GET_LEARN_DIALOG:
                     setBtnEventUpView_Long(longViewId);
                     break;
+                case LEARN_COUNTDOWN_MESSAGE:
+                    // Ticks from a timer that was already replaced, or that arrive after the
+                    // dialog closed, are ignored.
+                    if (msg.obj != get_code_timer || get_code_dialog == null || !get_code_dialog.isShowing()) {
+                        break;
+                    }
+                    learnSecondsLeft--;
+                    if (learnSecondsLeft > 0) {
+                        learn_progress_text.setText(getLearnRemindText());
+                    } else {
+                        get_code_dialog.cancel();
+                        get_code_timer.cancel();
+                        mApplicationUtil.setIsDevSendOrder(false);
+                    }
+                    break;
                 // Unlike 0X94, this case closes the learning dialog whenever the MAC matches, even
                 // if the flag was already cleared.
                 case 0XA5: //红外 获学习结果
@@ -847,8 +872,9 @@
         // 引入窗口配置文件
         View view = inflater.inflate(R.layout.ir_learn_code_progress, null);
         ProgressBar pd_1 = (ProgressBar) view.findViewById(R.id.pb_update_progress);
-        TextView progress_num = (TextView) view.findViewById(R.id.progress_num);
-        progress_num.setText(getString(R.string.ir_learn_remind_info));
+        learn_progress_text = (TextView) view.findViewById(R.id.progress_num);
+        learnSecondsLeft = LEARN_TIMEOUT_SECONDS;
+        learn_progress_text.setText(getLearnRemindText());
         builder.setView(view);
 
         builder.setNegativeButton(getString(R.string.ir_learn_cancel),
@@ -864,20 +890,25 @@
         get_code_dialog = builder.create();
         get_code_dialog.show();
 
-        get_code_timer = new Timer();
-        // The timer gives the device 10000 ms to report a learned code; after that the dialog
-        // closes on its own.
-        get_code_timer.schedule(new TimerTask() {
+        final Timer countdownTimer = new Timer();
+        get_code_timer = countdownTimer;
+        // The timer ticks once a second; mHandler counts down on the UI thread, updates the
+        // remaining seconds and closes the dialog when they reach zero, so the device still gets
+        // LEARN_TIMEOUT_SECONDS to report a learned code.
+        countdownTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                if (get_code_dialog.isShowing()) {
-                    get_code_dialog.cancel();
-                    get_code_timer.cancel();
-                    mApplicationUtil.setIsDevSendOrder(false);
-                }
+                mHandler.sendMessage(mHandler.obtainMessage(LEARN_COUNTDOWN_MESSAGE, countdownTimer));
             }
-        }, 10000);
+        }, 1000, 1000);
+    }
+
+    /**
+     * The learning hint followed by the seconds left, for example the hint plus " (9s)".
+     */
+    private String getLearnRemindText() {
+        return getString(R.string.ir_learn_remind_info) + " (" + learnSecondsLeft + "s)";
     }
 
     @Override
@@ -900,6 +931,10 @@
         super.onDestroy();
         // Pairs with the add in initUtils.
         mApplicationUtil.getActivityList().remove(this);
+        // Stops a learning countdown that is still ticking when the screen goes away.
+        if (get_code_timer != null) {
+            get_code_timer.cancel();
+        }
     }
 
     /**
